A rewarded-video preload only ends when the ad SDK answers. If initialization or the ad request goes silent, the preload callback hears neither success nor error, and whoever is waiting to try the next slot in the mediation list waits forever.

Callers should be able to set a time limit for a slot's load, covering initialization as well. When it runs out, the callback gets an error with the slot's index and a distinct code, the failure is reported like other load errors, and late answers to that load no longer reach the callback. With no limit set, everything behaves as today.

The preload callback is only ever called from SDK events or from the catch block in preload. Initialization failure, a load error, onAdLoaded, status 1000 and a thrown exception each lead to one call on callBack. Nothing covers the case where none of these happens. If the SDK accepts the request and stays silent, or initialization never answers, the callback is never told anything.

That matters because of what the callback is for. RewardVideoLoader passes itself as the callback and builds a preloader with index 0, then others with position + 1, so an error is probably what moves it along the mediation list. Silence from one slot therefore probably stalls every slot behind it. I want the slot itself to turn silence into an ordinary error after a chosen time.

I could put the clock in the caller instead, but the caller would then have to tell a late answer from a current one, and it holds several preloaders at once. This class sees all the points where a load is answered and already knows the index, the request id and the reporting calls. Keeping the limit here means the caller only has to handle one more error code through a method it already implements.

Wrapping the callback in another DnPreloadAdCallBack that forwards only in time also looks tempting. I prefer not to, because it ties this class to the complete method set of that interface, and because late initialization needs the same knowledge to decide whether to ask for an ad at all. A small piece of state on the preloader serves both needs.

The limit is opt-in. setLoadTimeout takes milliseconds, and zero, which is the default, or any negative value means no limit. In that case startLoadTimer clears its state and returns before it creates a Handler, and settleLoad always returns true, so each guarded callback condition reduces to the null check it is now. Existing callers that just construct the object and call preload(this) get what they get today.

The clock starts on the first line of preload, before initialization is attempted. Starting it in startAdRequest would be simpler to describe, but a hung initialization would then still be a silent slot. The caller cares about how long the slot takes, not about which stage is slow, so one limit spans both.

Take a limit of 5000, index 0, platform code 12 and an SDK that never replies. Under the present lines the callback receives nothing at all. Under the new ones, after 5000 ms the main looper runs the task, expireLoad marks the load as timed out, and the callback receives onError(0, 10003, "ad load timed out after 5000 ms"). The timeout also goes out as a "rade" event with the ad settings and the ad bean attached.

Now let the same SDK call onAdLoaded after 7000 ms. Today that produces onSuccess(12) whenever it arrives. With the limit, settleLoad finds timedOut set and returns false, so the callback hears nothing more. This is the important half of the feature: without it the caller would hear an error for slot 0, move on, and then be told that a load had succeeded after all. Status 1000 needs the same guard, since it also calls onSuccess.

A load answered in time has to keep its existing double success. onAdLoaded and then status 1000 each call onSuccess, and a caller may count on the second as the sign that the video is cached. So settleLoad does not mean that the first answer wins. It cancels the pending task and says whether the limit had already run out. After a timely onAdLoaded the answer stays true, and the cached event still gets through.

Errors need some care because of the failed flag. If the timeout set failed, a late SDK error would take the branch that calls notifyError, and the caller's listener would hear a playback error for a slot that never played. I therefore leave failed alone on timeout. The first late error then takes the else branch, sets failed as before, and is simply withheld from the callback. I leave the reporting of SDK errors untouched, so a slot can report both its timeout and a later SDK error; the distinct code 10003 keeps the two apart, and the real cause is not lost.

Initialization that finishes late is a separate case. The SDK really is ready at that point, so the initialized flag is still set and AdConfig.init() still runs, which benefits the next slot. What should not happen is a request for an ad nobody will use, so preloadFor is skipped once the load has timed out. If initialization fails late, the flag is still cleared and only the call to the callback is held back.

The catch block must stop the clock too. An exception there already gives onError(index, 10002, message), and if the timer kept running the callback would get a second error, 10003, some seconds later for the same load. Putting settleLoad() first in each condition matters for the same reason: the task is cancelled even when callBack is null, so a slot that has answered is not reported as timed out afterwards.

I don't want to assume which thread the SDK uses for its callbacks. The timer state changes only inside synchronized methods, and the task checks that it is still the current one before it expires the load, so an answer and the limit arriving together cannot both win. The callback itself is called outside the lock. Calling preload again on the same object replaces the old task and clears timedOut, so an answer still outstanding from the earlier load would count again; the loader appears to build a new object per slot, so I accept that. The pending task does hold the preloader, and with it the activity, but only until an answer or the limit.

Tests should pin down four things with a controllable main looper. Silence past the limit gives exactly one onError with the slot's index and 10003. An answer before the limit gives the usual result and no later timeout, including onAdLoaded followed by status 1000 giving two successes. Success, error and initialization arriving after the limit leave the callback alone, with no ad requested after late initialization. And with no limit set, a very late onAdLoaded still reaches onSuccess.

@@ -6,11 +6,14 @@
  * first when AdConfig's initialized flag is false, then startAdRequest builds an AdRequest from
  * the slot's union info and the ObvaDexAD settings. The shown, failed and rewarded flags are
  * shared by the listener callbacks and decide where an error goes and whether a reward is
- * reported.
+ * reported. A load can be given a time limit with setLoadTimeout; once it runs out, the preload
+ * callback hears an error and no later answer to that load.
  */
 package com.obvadex.ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.config.AdConfig;
 import com.obvadex.ad.sdk.api.ADSDK;
@@ -73,6 +76,26 @@
      * nothing.
      */
     public boolean rewarded;
+
+    /**
+     * Error code passed to the preload callback when a load runs past its time limit.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 10003;
+    /**
+     * Time limit of one load in milliseconds; zero or less means no limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Set when the limit ran out before the load was answered; from then on the preload callback
+     * hears nothing more about that load.
+     */
+    private boolean timedOut;
+    /**
+     * The pending timeout, or null when no limit is running. The handler is created with the first
+     * limited load.
+     */
+    private Runnable timeoutTask;
+    private Handler timeoutHandler;
 
     /**
      * Both are rebuilt on every startAdRequest call and hold the request and listener last handed
@@ -201,10 +224,96 @@
     }
 
     /**
+     * Sets how long a load may stay unanswered, in milliseconds. The time counts from the preload
+     * call, so it includes any initialization. Zero or less, the default, waits without limit.
+     * Call it before preload; a load already running keeps its limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
+    /**
+     * Forgets the previous load's timeout and, when a limit is set, starts the clock for this one.
+     */
+    private synchronized void startLoadTimer(DnPreloadAdCallBack callBack) {
+        cancelLoadTimer();
+        timedOut = false;
+        if (loadTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        long limit = loadTimeout;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (expireLoad(this)) {
+                    onLoadTimeout(callBack, limit);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, limit);
+    }
+
+    private synchronized void cancelLoadTimer() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Marks the load as timed out. Returns false when the task is no longer the pending one,
+     * because an answer or a newer load came first.
+     */
+    private synchronized boolean expireLoad(Runnable task) {
+        if (timeoutTask != task) {
+            return false;
+        }
+        timeoutTask = null;
+        timedOut = true;
+        return true;
+    }
+
+    /**
+     * Called for every answer to the load. Stops the clock and returns whether the preload callback
+     * may still hear the answer.
+     */
+    private synchronized boolean settleLoad() {
+        cancelLoadTimer();
+        return !timedOut;
+    }
+
+    private synchronized boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Gives the slot up. The failed flag stays as it is, so a late first SDK error is not taken for
+     * a playback error.
+     */
+    private void onLoadTimeout(DnPreloadAdCallBack callBack, long limit) {
+        String message = "ad load timed out after " + limit + " ms";
+        if (adFromName != null) {
+            DnLog.printConditional(true, adFromName + "激励视频广告 preload timeout:" + message);
+        }
+        if (callBack != null) {
+            callBack.onError(index, ERROR_LOAD_TIMEOUT, message);
+        }
+        reportAdEvent(activity, "rade", obvaDexAd, adBean, ERROR_LOAD_TIMEOUT + "", message,
+                requestId, extraInfo);
+        reportDirectEvent(adFromName, requestId, obvaDexAd, "rade", message);
+    }
+
+    /**
      * Starts the load. The result arrives later through callBack, either as onSuccess or as
-     * onError carrying this slot's index.
+     * onError carrying this slot's index. A load that outlives the limit from setLoadTimeout ends
+     * with onError and ERROR_LOAD_TIMEOUT.
      */
     public void preload(DnPreloadAdCallBack callBack) {
+        // The clock starts before initialization, so a silent init counts against the limit too.
+        startLoadTimer(callBack);
         // The "radac" request event is reported before either initialization or the request, so it
         // is sent even when both fail.
         reportAdEvent(activity, "radac", obvaDexAd, adBean, "", "",
@@ -232,7 +341,7 @@
                         } else if (getAdFrom(RewardVideoPreloader.this) == 17) {
                             DnLog.printConditional(true, "Opt快手激励视频广告 初始化失败：" + message);
                         }
-                        if (callBack != null) {
+                        if (settleLoad() && callBack != null) {
                             callBack.onError(getIndex(RewardVideoPreloader.this), code, message);
                         }
                         // Clearing the flag on failure makes the next preload call try
@@ -258,7 +367,10 @@
                         // started meanwhile goes straight to startAdRequest.
                         AdConfig.getInstance().initialized = true;
                         AdConfig.init();
-                        preloadFor(RewardVideoPreloader.this, callBack);
+                        // A slot given up while initialization was running requests no ad.
+                        if (!hasTimedOut()) {
+                            preloadFor(RewardVideoPreloader.this, callBack);
+                        }
                     }
                 });
             } else {//广告sdk 初始化成功 再请求广告
@@ -268,7 +380,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             String message = throwable.getMessage();
-            if (callBack != null) {
+            if (settleLoad() && callBack != null) {
                 callBack.onError(index, 10002, message);
             }
             reportAdEvent(activity, "rade", null, null,
@@ -386,13 +498,14 @@
                     DnLog.printConditional(true, "Opt快手激励视频广告 preload onAdError:" + errorMessage);
                 }
                 // For example, an error before any show sets failed and calls
-                // callBack.onError(index, code, message). A second error, or any error after a
-                // show, goes to notifyError on the listener instead.
+                // callBack.onError(index, code, message), unless the load has already timed out. A
+                // second error, or any error after a show, goes to notifyError on the listener
+                // instead.
                 if (shown || failed) {
                     notifyError(errorCode, errorMessage, getListener(RewardVideoPreloader.this));
                 } else {
                     failed = true;
-                    if (callBack != null) {
+                    if (settleLoad() && callBack != null) {
                         callBack.onError(getIndex(RewardVideoPreloader.this), errorCode, errorMessage);
                     }
                 }
@@ -412,7 +525,7 @@
                 } else if (getAdFrom(RewardVideoPreloader.this) == 17) {
                     DnLog.printConditional(true, "Opt快手激励视频广告 preload onAdLoaded");
                 }
-                if (callBack != null) {
+                if (settleLoad() && callBack != null) {
                     // Success passes the platform code adFrom, not the slot index that onError
                     // passes.
                     callBack.onSuccess(getAdFrom(RewardVideoPreloader.this));
@@ -482,7 +595,7 @@
                     } else if (getAdFrom(RewardVideoPreloader.this) == 17) {
                         DnLog.printConditional(true, "Opt快手激励视频广告 preload onVideoCached");
                     }
-                    if (callBack != null) {
+                    if (settleLoad() && callBack != null) {
                         callBack.onSuccess(getAdFrom(RewardVideoPreloader.this));
                     }
                     reportDirectEvent(getAdFromName(RewardVideoPreloader.this), getRequestId(RewardVideoPreloader.this), obvaDexAd, "CacheSuccess", "");
